The order summary bean hands out most of its figures as raw strings, a double and two ints, and leaves all arithmetic to each screen. Every caller has to parse the strings itself, decide what an empty value means, and repeat the rule that effect "2" pays on the loading count while "4" pays on the settle count. Amounts cannot be added together safely or exactly. The bean should offer every figure as a number, read absent values consistently as zero, and resolve the paid count from the effect. The stored fields and the existing getters must stay as they are.

Today the bean is a bare holder. Its class comment says so outright: counts and most amounts are strings, downFreightAmount is a double, frozenAmount and unFrozenAmount are ints, and callers must parse the strings before any arithmetic and cannot add them to the numeric fields directly. The field comment adds that an unset string stays null while an unset number reads 0, so "absent" looks different depending on the field's type. Those two comments describe the gap I want to close.

From the program I know how this plays out for one caller. The settle-payment adapter checks whether effect equals "2" and then uses loadingCount, or whether it equals "4" and then uses settleCount, falling back to "0" through an emptiness check. It passes the amount strings into a money formatter and compares taxAmount against "0" as text. It also reads the frozen amounts as ints. Any other screen that wants a total, or wants to check that freight plus tax matches the order total, has to write its own parsing and its own rules again.

The fix belongs in this class because the meaning of the figures is defined here. I do not want to change the stored fields. Their names and types are almost certainly what the JSON deserialiser maps the server response onto, and the raw getters are what callers use now. So all fields, getters and setters stay as they are. Next to them I add numeric read methods that derive their values from the fields.

Naming needs care. If I called the new methods getFreightAmountDecimal or similar, a getter-based JSON library would likely treat them as extra bean properties. That could change what gets serialised, or make deserialisation look for setters that do not exist. I therefore use a plain suffix form: orderCountValue, loadingCountValue, settleCountValue, freightAmountValue, taxAmountValue, totalTransactionAmountValue, downFreightAmountValue, frozenAmountValue and unFrozenAmountValue. None of them starts with get or is, so the bean's property set is unchanged.

For the type of the amounts I choose BigDecimal over double. The existing double field is the warning: parsing "0.1" and "0.2" into doubles and adding them gives 0.30000000000000004, while BigDecimal gives 0.3. The freightAmount comment also promises that "12.50" is kept exactly as given. Building the BigDecimal from the string keeps that scale, so freightAmountValue for "12.50" is 12.50 with scale 2, not 12.5. For the ints, BigDecimal.valueOf(frozenAmount) gives a whole value with scale 0, which adds cleanly to the others. For downFreightAmount, BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would give.

Counts come back as long. They go through the same parser and then longValue(). A well-formed "3" gives 3. A stray "3.0" still gives 3 instead of failing. A fractional "2.9" truncates to 2, which I accept because a count with a fraction is already malformed. I note it in the helper's behaviour rather than rounding up silently.

Absent and malformed values all read as zero. The shared private helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for anything that throws NumberFormatException. This matches what the adapter already does for the counts, where an empty loadingCount becomes "0". It also makes an unset string read the same as an unset int or double. I update the field comment to say so. The raw getters still return null for unset strings, and the comment says that too. One edge worth stating: a thousands-separated string such as "1,200.00" does not parse and reads as zero. The server probably sends plain decimals, and a test should pin down this choice so nobody relies on separators.

The effect codes get named constants, EFFECT_LOADING_PAY for "2" and EFFECT_SIGN_PAY for "4", carrying the same Chinese remarks the adapter uses. They are static, so a field-based deserialiser ignores them and the stored format does not change. paidCountValue uses them to return loadingCountValue when effect is "2", settleCountValue when it is "4", and 0 for anything else, including a null effect. I keep the adapter's existing branches untouched. It still compiles and behaves exactly as now, and moving it over can happen separately.

Here is a concrete case. Take effect "4", settleCount "7" and loadingCount null. Now a caller must know to read settleCount and gets the string "7". With the new methods, paidCountValue returns 7. If effect were "2" with loadingCount null, the adapter's own logic today gives "0", and paidCountValue gives 0 as well, so the two agree.

A second case covers amounts. Take freightAmount "12.50", taxAmount "0.75" and totalTransactionAmount "13.25". Today each is a string, and comparing them needs two parses plus care with floating point. After the change, freightAmountValue().add(taxAmountValue()) is 13.25. compareTo against totalTransactionAmountValue() returns 0, while equals would return false if the scales differed. I mention that difference in the comment's intent rather than adding a convenience check, because I do not know the business rule linking the three figures.

Every comment the change touches has to stay true. The class comment loses "no other logic" and "callers must parse". It now describes the raw storage and the numeric views. The field comment on absent values gets rewritten. The freightAmount comment gains a sentence on how its numeric view keeps scale. The frozen-amount comment gains one saying the BigDecimal view lets those whole units add to the other amounts. The only import I need is java.math.BigDecimal.

Other edge cases: leading or trailing whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. downFreightAmount could in theory hold NaN or infinity, and BigDecimal.valueOf would throw on those. A JSON number cannot carry either, so I leave that alone rather than masking it. Negative amounts parse as they are; I do not clamp them, since refunds or adjustments may legitimately be negative.

Tests should pin down the following. A null, empty, blank or non-numeric string gives ZERO and 0. "12.50" keeps scale 2. "2.9" as a count gives 2. paidCountValue follows "2" to loadingCount, "4" to settleCount, and returns 0 for null and for an unknown code such as "1". The frozen ints convert with scale 0. downFreightAmount 12.5 gives 12.5. All raw getters still return exactly what was set, including null.

@@ -1,15 +1,19 @@
 /*
- * Plain holder of order summary figures, with a getter and a setter per field and no other logic.
- * Counts and most amounts are strings, downFreightAmount is a double and the two frozen amounts
- * are ints. Callers must parse the strings before doing any arithmetic and cannot add them to the
- * numeric fields directly.
+ * Holder of order summary figures, with a getter and a setter per field. Counts and most amounts
+ * are stored as strings, downFreightAmount as a double and the two frozen amounts as ints, exactly
+ * as they arrive. Alongside the raw getters, the *Value methods give every figure as a number:
+ * counts as long and amounts as BigDecimal, so they can be compared and added together without
+ * each caller parsing the strings itself.
  */
 package com.jaldevex.apporder.bean;
 
+import java.math.BigDecimal;
+
 public class DownIntoList {
     /**
-     * String fields that are never set stay null, while the numeric fields default to 0, so an
-     * absent value reads differently depending on its type.
+     * String fields that are never set stay null through their raw getters, while the numeric
+     * fields default to 0. The *Value methods read a null, blank or unparseable string as zero,
+     * so through them an absent value reads the same whatever its stored type.
      */
     private String orderCount;
 
@@ -17,6 +21,12 @@
 
     private String effect; //有效运单
 
+    /** effect code for payment on loading; loadingCount is the paid count. */
+    public static final String EFFECT_LOADING_PAY = "2"; //装货付款
+
+    /** effect code for payment on signing; settleCount is the paid count. */
+    public static final String EFFECT_SIGN_PAY = "4"; //签收付款
+
     private String loadingCount; //装货数量
 
     private String settleCount; //结单数量
@@ -25,7 +35,7 @@
 
     /**
      * Stored as a string, so a value such as "12.50" is kept exactly as given and is never rounded
-     * here.
+     * here. freightAmountValue() is built from that string and keeps its scale as well.
      */
     private String freightAmount; //运费
 
@@ -35,7 +45,8 @@
 
     /**
      * An int cannot hold a fraction, unlike downFreightAmount, so these two amounts carry whole
-     * units only.
+     * units only. Their *Value methods give them as BigDecimal with scale 0, so they add directly
+     * to the other amounts.
      */
     private int frozenAmount; //冻结金额
 
@@ -57,6 +68,14 @@
         this.unFrozenAmount = unFrozenAmount;
     }
 
+    public BigDecimal frozenAmountValue() {
+        return BigDecimal.valueOf(frozenAmount);
+    }
+
+    public BigDecimal unFrozenAmountValue() {
+        return BigDecimal.valueOf(unFrozenAmount);
+    }
+
     public String getOrderCount() {
         return orderCount;
     }
@@ -97,6 +116,31 @@
         this.settleCount = settleCount;
     }
 
+    public long orderCountValue() {
+        return toCount(orderCount);
+    }
+
+    public long loadingCountValue() {
+        return toCount(loadingCount);
+    }
+
+    public long settleCountValue() {
+        return toCount(settleCount);
+    }
+
+    /**
+     * Count the order is paid on, chosen by effect: loadingCount for EFFECT_LOADING_PAY,
+     * settleCount for EFFECT_SIGN_PAY and 0 for any other or missing effect.
+     */
+    public long paidCountValue() {
+        if (EFFECT_LOADING_PAY.equals(effect)) {
+            return loadingCountValue();
+        } else if (EFFECT_SIGN_PAY.equals(effect)) {
+            return settleCountValue();
+        }
+        return 0;
+    }
+
     public double getDownFreightAmount() {
         return downFreightAmount;
     }
@@ -105,6 +149,10 @@
         this.downFreightAmount = downFreightAmount;
     }
 
+    public BigDecimal downFreightAmountValue() {
+        return BigDecimal.valueOf(downFreightAmount);
+    }
+
     public String getFreightAmount() {
         return freightAmount;
     }
@@ -128,4 +176,36 @@
     public void setTotalTransactionAmount(String totalTransactionAmount) {
         this.totalTransactionAmount = totalTransactionAmount;
     }
+
+    public BigDecimal freightAmountValue() {
+        return toAmount(freightAmount);
+    }
+
+    public BigDecimal taxAmountValue() {
+        return toAmount(taxAmount);
+    }
+
+    public BigDecimal totalTransactionAmountValue() {
+        return toAmount(totalTransactionAmount);
+    }
+
+    /**
+     * Parses an amount string as given, keeping its scale. A null, blank or unparseable value
+     * reads as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Parses a count string; any fraction is dropped and an absent value reads as zero. */
+    private static long toCount(String value) {
+        return toAmount(value).longValue();
+    }
 }
